The expense charge-off list mixes several types of entry, such as cash advances and different kinds of cancellation, but its closing row gives only one sum over all of them. Anyone who wants to know how much falls under each type has to add up the rows by hand. The list should be able to show, when the screen asks for it, a subtotal for each type just ahead of the overall total. Where every entry has the same type, no subtotal is needed. Screens that do not ask must keep exactly the rows they have today.

The adapter shows one row per entry and one closing row. getCount returns items.size() + 1 for a list that is not null, and bindView treats position == items.size() as the place for the sum sign and the formatted total. The type cell on that row is set to an empty string. So each entry carries a type, and setTypeText turns codes such as "0" into a label, but the sum at the bottom ignores that distinction completely.

The cause lies in sumAmounts. It walks the list once, and each parsed amount goes straight into total. The bean is in hand at that moment, and so is its type, but nothing is kept per type. By the time rows are bound there is only the one figure. Whatever I show per type has to be collected there or worked out again later.

Take three entries: 1200 with type "0", 300.5 with type "1" and 99.5 with type "0". Today getCount gives 4, positions 0 to 2 are the entries, and position 3 shows 1600 with an empty type cell. The reader cannot see that 1299.5 of that belongs to type "0" and 300.5 to type "1" without doing the sum.

With subtotals switched on, the same list gives a count of 6. Position 3 holds the sum of 1299.5 with the label for "0", position 4 holds 300.5 with the label for "1", and position 5 holds the total of 1600 with its type cell empty, as now. With subtotals off, the count stays 4 and position 3 is still the total. The overall sum is therefore always the last row, which is where a reader already looks for it.

I collect the subtotals inside sumAmounts and do not scan items again when a row is bound. The constructor comment says that entries added later appear as rows but are not counted in the total. A scan at bind time would count them in the subtotals, and then the subtotals would not add up to the figure beneath them. Gathering both in the same loop means they always cover the same entries. The staleness of the total is a question of its own, and I leave it as it is.

For storage I use a map from the raw type code to its sum, plus a list of the codes in order of first appearance. The list gives me an index for each subtotal row, so a position translates into a type by subtracting items.size(). It also makes the order predictable: the types come in the order in which the entries introduce them. A HashMap alone would give no such order, and sorting the codes would impose a ranking that nothing here suggests.

I key on the raw code and not on the label, because the label comes from string resources and sumAmounts has no reason to touch them. An unknown code, which setTypeText shows as raw text, simply becomes one more group under that text. A null type is also harmless. HashMap accepts a null key, ArrayList accepts a null element, and the subtotal row passes the null on to setTypeText just as an entry row does.

The feature has to be optional. The expense cancel activity builds this adapter with a handler, its list and itself, and it should keep getting the rows it gets now. I could add a constructor parameter, but that would either break the existing call or need a second constructor. A setter with a default of false leaves the present one alone. It calls notifyDataSetChanged only when the value really changes, so a screen can flip it while the list is displayed, and calling it before the adapter is attached does no harm.

When all the entries share one type, the only subtotal would equal the total and sit directly above it. That is noise, so a small private method answers how many subtotal rows apply: zero unless the option is on and there is more than one type. Both getCount and bindView ask that method, so the number of rows and the meaning of each position cannot drift apart. An empty list has no types at all and still gives only the total row. A null list still gives a count of 0.

In getView the test position != items.size() is too narrow once more rows follow the entries. For the example above, position 4 would pass it and items.get(4) would throw on a list of three. The test becomes position < items.size(), which is the same decision for the entry rows and the single closing row of today. Every sum row then leaves expense_cancelBean null. According to the comment at the top, onClick opens the detail screen only for real entries, so tapping a subtotal does nothing, like tapping the total.

In bindView the sum branch now covers every position from items.size() upwards. It picks a type and an amount: those of the subtotal while the index is below the subtotal count, otherwise an empty type and the overall total. Both kinds of row keep the sum sign in the date cell, and the type label tells them apart. The document id and the description stay blank, and the amount loses its underline. Recycled views are safe, because the same cells are written on each bind.

To label a subtotal I need setTypeText without a bean. At present it takes a position that it does not use for finding the type, and a bean from which it reads only getType(). I give it the holder and the type code instead. The method is private, and its call for entry rows passes app01.getType(), so those labels do not change. The empty string passed for the total row matches none of the known codes and is shown as it is, which leaves that cell blank, as before.

Subtotals go through the same formatAmount as the total, and the comment there says that the total uses the most decimal places among the amounts parsed. Since sumAmounts finishes in the constructor before any row is bound, all the sum rows share one precision. The sums are doubles, as total already is, so a displayed subtotal can in principle differ from the displayed total by a rounding step when an amount has more places than the format shows. I accept that, because changing the arithmetic would also touch the existing total.

A test should pin down the count and the contents with the option off and on for a mixed list: 4 and 6 for the example, with subtotals of 1299.5 and 300.5 in that order and 1600 last. It should also check that a list with one type keeps a single closing row when the option is on, that an empty list does too, and that switching the option off restores the original count. A last case worth having binds a recycled entry view to a subtotal position and checks that the document id and description are empty. The activity still has to call the setter for users to see any of this, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Lists expense charge-off entries and appends one extra row showing the sum of their amounts. The
- * total is computed once in the constructor by parsing each entry's payamt. The most decimal
- * places seen while parsing choose the pattern used to format the total. Rows reuse an
- * ExpenseViewHolder, and the amount cell is tagged with the row's bean (null on the sum row).
+ * Lists expense charge-off entries and appends one extra row showing the sum of their amounts. On
+ * request, one subtotal row per type comes before it when the entries have more than one type. The
+ * sums are computed once in the constructor by parsing each entry's payamt. The most decimal
+ * places seen while parsing choose the pattern used to format the sums. Rows reuse an
+ * ExpenseViewHolder, and the amount cell is tagged with the row's bean (null on every sum row).
  * onClick therefore opens the detail screen only for real entries, passing the document id, the
  * logged-in employee id read through CookieTool, and the title "expense". Column widths are
  * fractions of the screen width taken at construction.
@@ -30,6 +31,8 @@
 import com.dorrafen.psa.tool.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,18 @@
 
   // 金额合计
   private Double total = 0.0;
+
+  // 是否显示各类型小计
+  private boolean showTypeSubtotals = false;
+
+  /** The raw type codes in order of first appearance, which is also the order of the subtotal rows. */
+  private List<String> subtotalTypes = new ArrayList<String>();
+
+  /**
+   * 各类型金额小计. The key is the raw type code. Like the total, the sums reflect only the entries
+   * present at construction.
+   */
+  private Map<String, Double> typeSubtotals = new HashMap<String, Double>();
   
   // 日期格式
   private String dateFormat;
@@ -118,22 +133,27 @@
   private void bindView(Employee_expense_cancelBean app01, int position,
       ExpenseViewHolder viewCacheHolder) {
     
-    // The sum row shows the sum sign in the date column, and the total uses the most decimal
-    // places among the amounts parsed.
-    if (position == items.size()) {
+    // The sum rows show the sum sign in the date column, and their amounts use the most decimal
+    // places among the amounts parsed. The subtotals come first and the total is the last row.
+    if (position >= items.size()) {
+      int subtotalIndex = position - items.size();
+      boolean isSubtotal = subtotalIndex < getSubtotalCount();
+      String type = isSubtotal ? subtotalTypes.get(subtotalIndex) : "";
+      Double amount = isSubtotal ? typeSubtotals.get(type) : total;
       // 日期
       viewCacheHolder.dateText.setText("\u2211");
       // 金额
-      viewCacheHolder.amountText.setText(formatAmount(total));
+      viewCacheHolder.amountText.setText(formatAmount(amount));
      
       // 申请单号
       viewCacheHolder.docIdText.setText("");
       // 说明
       viewCacheHolder.descriptionText.setText("");
       
-      // On the sum row every other cell is cleared, because a recycled view may still hold a
-      // previous entry's text.
-      viewCacheHolder.typeText.setText("");
+      // On a sum row the document id and description are cleared, because a recycled view may
+      // still hold a previous entry's text. The type cell names the type of a subtotal and is
+      // empty for the total.
+      setTypeText(viewCacheHolder, type);
       
       // 壊掉下划线
       viewCacheHolder.amountText.getPaint().setFlags(0);
@@ -151,7 +171,7 @@
       // label.
       viewCacheHolder.descriptionText.setText(app01.getDocdesc());
       
-      setTypeText(position, viewCacheHolder, app01);
+      setTypeText(viewCacheHolder, app01.getType());
     }
     
     
@@ -159,9 +179,31 @@
 
   @Override
   public int getCount() {
-    // One extra position is reserved for the sum row. A null list gives no rows at all, and an
-    // empty list gives only the sum row with a total of 0.
-    return items == null ? 0 : items.size() + 1;
+    // One extra position is reserved for the total, plus one for each subtotal shown. A null list
+    // gives no rows at all, and an empty list gives only the total row with a total of 0.
+    return items == null ? 0 : items.size() + getSubtotalCount() + 1;
+  }
+
+  /**
+   * 设置是否在合计行之前显示各类型小计，默认不显示
+   * 
+   * @param show
+   */
+  public void setShowTypeSubtotals(boolean show) {
+    if (showTypeSubtotals != show) {
+      showTypeSubtotals = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 小计行数
+   * 
+   * @return
+   */
+  private int getSubtotalCount() {
+    // With a single type the subtotal would only repeat the total, so no subtotal row is shown.
+    return showTypeSubtotals && subtotalTypes.size() > 1 ? subtotalTypes.size() : 0;
   }
 
   @Override
@@ -196,9 +238,9 @@
     } else {
       viewCacheHolder = (ExpenseViewHolder) convertView.getTag();
     }
-    // Position items.size() is the sum row. It has no bean, so expense_cancelBean stays null,
-    // which tells bindView and onClick that this is the sum row.
-    if (position != items.size())
+    // The positions from items.size() on are sum rows. They have no bean, so expense_cancelBean
+    // stays null, which tells onClick that there is no entry to open.
+    if (position < items.size())
       expense_cancelBean = items.get(position);
     
     /**设置标头宽*/
@@ -251,14 +293,11 @@
   /**
    * 设置类型
    * 
-   * @param p
    * @param viewCacheHolder
-   * @param app
-   */
-  private void setTypeText(int p, ExpenseViewHolder viewCacheHolder,
-      Employee_expense_cancelBean app) {
+   * @param type
+   */
+  private void setTypeText(ExpenseViewHolder viewCacheHolder, String type) {
     // Codes "0" to "3" are replaced by string resources. Any other code is shown as the raw text.
-    String type = app.getType();
     if ("0".equals(type)) {
       type = activity.getResources().getString(R.string.cash_advance);
     } else if ("1".equals(type)) {
@@ -363,11 +402,22 @@
   }
   
   private void sumAmounts(List<Employee_expense_cancelBean> items) {
-    // A null list is skipped and leaves the total at 0.0. Each amount adds to total and may raise
+    // A null list is skipped and leaves the total at 0.0. Each amount adds to total and to the
+    // subtotal of its type, so both always cover the same entries. It may also raise
     // decimalPlaces.
     for (int i = 0; items != null && i < items.size(); i++) {
       Employee_expense_cancelBean emp = items.get(i);
-      total = total + parseAmount(emp.getPayamt());
+      double amount = parseAmount(emp.getPayamt());
+      total = total + amount;
+
+      String type = emp.getType();
+      Double subtotal = typeSubtotals.get(type);
+      if (subtotal == null) {
+        // 首次出现的类型
+        subtotalTypes.add(type);
+        subtotal = 0.0;
+      }
+      typeSubtotals.put(type, subtotal + amount);
     }
   }
 
